Names using the "-" filter form or the "#" reference form can only point at MBean types in the configuration package. A runtime MBean type such as "ServerRuntimes#Name" fails with a class lookup error. Runtime types should also be found, while configuration types keep taking precedence.

Today the filter branch and the reference branch of getInstance each build one class name by hand. They join "weblogic.management.configuration.", the element or reference type, and "MBean", then pass the result to Class.forName. Nothing else is tried. Both forms exist to name the MBean type that an attribute holds or refers to, and runtime MBeans are a natural target for that. Such names cannot be expressed at all: "ServerRuntimes#Name" is singularised to "ServerRuntime", the lookup of weblogic.management.configuration.ServerRuntimeMBean fails, and the ClassNotFoundException escapes from getInstance.

I want one private lookup shared by both branches. It walks an ordered list of package prefixes, configuration first and runtime second, and returns the first class that loads. I could add a second hard-coded Class.forName inside a catch block in each branch, but that repeats the same fallback twice and lets the two branches drift apart. A qualified name inside the attribute name is also not an option, because any "." already sends the name down the composite path before either branch runs.

Existing names must behave exactly as they do now. Because the configuration package is tried first, "Servers-Cluster" still resolves to weblogic.management.configuration.ClusterMBean and "Servers#Name" still resolves to ServerMBean. This holds even if a runtime class with the same simple name exists. When neither package has the class, I rethrow the exception from the first, configuration, attempt. The failure then stays the same exception type and names the same class as before, and the method's promise that a failed lookup surfaces as an exception still holds. The comments on both branches currently say they load from the configuration package, so they need to mention the fallback.

A test should cover three cases. First, "Servers-Cluster" and "Servers#Name" still produce configuration classes. Second, a reference to a runtime-only type, for example "ServerRuntimes#Name", resolves to weblogic.management.runtime.ServerRuntimeMBean, which probably exists on the classpath. Third, a bogus type still throws a ClassNotFoundException whose message names the configuration class.

@@ -245,8 +245,9 @@
                         String filteredBeanName = newName.substring(0, x);
 						
                         // For "Servers-Cluster" this gives filteredBeanName "Servers" and loads
-                        // weblogic.management.configuration.ClusterMBean.
-                        Class filteredBeanClass = Class.forName("weblogic.management.configuration." + filteredElement + "MBean");
+                        // weblogic.management.configuration.ClusterMBean, falling back to the
+                        // runtime package when no configuration class has that name.
+                        Class filteredBeanClass = findMBeanClass(filteredElement);
 						
                         return new FilteredMBeanAttribute(beanClass, filteredBeanName, newName, filteredBeanClass);
                     } 
@@ -273,9 +274,8 @@
 						
                         // For "Servers#Name" the type becomes "Server", so this loads
                         // weblogic.management.configuration.ServerMBean, and the referenced
-                        // attribute is "Name".
-                        Class referenceClass = Class.forName(
-                        "weblogic.management.configuration." + referenceTypeName + "MBean");
+                        // attribute is "Name". Runtime types are found in the runtime package.
+                        Class referenceClass = findMBeanClass(referenceTypeName);
 						
                         return new MBeanReferenceAttribute(
                         beanClass, newName, referenceClass, referenceAttributeName);
@@ -314,6 +314,30 @@
             return name;
         }
         static Class webLogicMBeanClass = null;
+
+        /** Packages searched, in order, for the type named in a "-" or "#" name. */
+        private static final String[] MBEAN_PACKAGES = {
+            "weblogic.management.configuration.",
+            "weblogic.management.runtime."
+        };
+
+        /**
+         * Loads typeName + "MBean" from the first package in MBEAN_PACKAGES that has it. When none
+         * has it, the exception from the configuration package is thrown, as before.
+         */
+        private static Class findMBeanClass(String typeName) throws ClassNotFoundException {
+            ClassNotFoundException first = null;
+            for (int i = 0; i < MBEAN_PACKAGES.length; i++) {
+                try {
+                    return Class.forName(MBEAN_PACKAGES[i] + typeName + "MBean");
+                } catch (ClassNotFoundException ex) {
+                    if (first == null) {
+                        first = ex;
+                    }
+                }
+            }
+            throw first;
+        }
 		
         /**
          * Turns the checked ClassNotFoundException into NoClassDefFoundError so callers need not
